The discount details sheet can only open fully expanded, so a long discount covers the screen behind it as soon as it appears. A caller should be able to ask for the sheet to open partly, at a chosen share of the screen height, and let the user drag it up for the rest. Swiping an expanded sheet down should be able to return it to that partial height. The choice must survive recreation of the fragment, and a share that makes no sense should be rejected. Callers that ask for nothing must still get the fully expanded sheet.

Today the opening position is fixed. The show listener set in `onCreateView` always calls `expandSheet`, which finds the sheet's behavior, sets `skipCollapsed` to true and moves the state to `STATE_EXPANDED`. Besides its layout view, the fragment holds only the discount, so a caller has no way to influence any of this. With a long discount, the sheet takes all the room its content needs from the start, and the user loses sight of the list or screen it was opened from.

`BottomSheetBehavior` already has what I need: a collapsed state whose size is the peek height. What is missing is a way for the caller to choose it. I add `setPeekFraction`, which stores a share of the screen height in a nullable field. The show listener calls `expandSheet` when the field is null and the new `peekSheet` otherwise. Callers build the sheet with `DiscountDetailsSheet().apply {`, so a plain setter next to `setDiscount` fits how it is already configured.

I prefer a fraction to a pixel height because the same value has to make sense in portrait and in landscape. A boolean that merely chose the collapsed state would leave the height to the library's automatic peek, which the caller could not tune. I read `heightPixels` from the dialog's context inside `peekSheet`, because the sheet's parent view may not have been laid out yet when the show listener runs, and its height could still be 0.

Take a screen 2400 pixels high and a discount whose content is 1800 pixels high. Under the present code the sheet opens at 1800 pixels, and swiping it down skips the collapsed state and goes towards closing. With a fraction of 0.5, the peek height becomes 1200 pixels, so the sheet opens showing 1200 and can be dragged to 1800. Because `skipCollapsed` is false in that mode, a swipe down can settle at 1200 again. With no fraction set, the sheet still opens at 1800, since `expandSheet` makes the same two calls on the same behavior.

`peekSheet` deliberately does not set a state. A new `BottomSheetBehavior` starts collapsed, so a fresh sheet opens at the peek height without help. After a rotation the library restores the sheet's previous state, and forcing `STATE_COLLAPSED` would fold a sheet that the user had already pulled up. If the content is shorter than the peek height, the behavior does not lift the sheet beyond its content: 800 pixels of content under a 1200 pixel peek simply show whole.

The fraction lives in a field, and a recreated fragment starts with fresh fields, so without more work a rotated sheet would fall back to full expansion. I therefore write the fraction in `onSaveInstanceState` and read it back in `onCreate`, which runs before the listener is set. If the screen is 1080 pixels high after rotation, 0.5 gives a peek of 540. The key is written only when a fraction was set, so its absence still means fully expanded. The discount itself is not saved here, and I leave that alone as a separate matter.

The setter accepts values above 0 and up to 1, and throws `IllegalArgumentException` for anything else. Zero would open a sheet with nothing showing, and 1.5 is most likely a mistake such as a percentage or a pixel value passed in the wrong unit. Failing in the setter points at the caller, whereas a bad peek height would only surface as an odd-looking sheet. Since the value is read when the dialog is shown, it has to be set before that, and the comment on the setter says so.

Both opening modes need the behavior, so the cast and the frame lookup move into a private helper that fails in the same cases as now. Tests should pin down that an unconfigured sheet ends in `STATE_EXPANDED` with `skipCollapsed` true, and that 0.5 yields half of `heightPixels` as the peek height with `skipCollapsed` false. They should also cover recreation with a fraction set, and the rejection of 0 and 1.5.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet dialog that shows one discount's details, opened fully expanded. setDiscount
+ * A bottom sheet dialog that shows one discount's details. It opens fully expanded, or only
+ * partly if setPeekFraction was called before it is shown. setDiscount
  * stores the discount in a field, and onViewCreated passes it to the inflated layout, so it must
  * be set before the view is created. The layout root must be a BottomSheetLayoutDiscountDetails,
  * or the cast fails.
@@ -25,17 +26,38 @@
 
 	private var discount: DiscountModel? = null
 
+	// Share of the screen height to open at, or null to open fully expanded.
+	private var peekFraction: Float? = null
+
 	companion object {
+
+		private const val KEY_PEEK_FRACTION = "peek_fraction"
 
 		// Opens the sheet fully expanded, skipping the collapsed state.
 		fun expandSheet(dialogInterface: DialogInterface) {
-			// Throws if the dialog is not a BottomSheetDialog or has no design_bottom_sheet frame.
-			val d = dialogInterface as BottomSheetDialog
-			val bottomSheet = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-			val behavior = BottomSheetBehavior.from(bottomSheet!!)
+			val behavior = findBehavior(dialogInterface)
 
 			behavior.setSkipCollapsed(true)
 			behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+		}
+
+		// Opens the sheet at the given share of the screen height. The state is left alone: a new
+		// sheet starts collapsed, and a recreated one keeps the state the user left it in.
+		private fun peekSheet(dialogInterface: DialogInterface, fraction: Float) {
+			val behavior = findBehavior(dialogInterface)
+			val d = dialogInterface as BottomSheetDialog
+			val screenHeight = d.context.resources.displayMetrics.heightPixels
+
+			behavior.setSkipCollapsed(false)
+			behavior.setPeekHeight((screenHeight * fraction).toInt())
+		}
+
+		// Throws if the dialog is not a BottomSheetDialog or has no design_bottom_sheet frame.
+		private fun findBehavior(dialogInterface: DialogInterface): BottomSheetBehavior<FrameLayout> {
+			val d = dialogInterface as BottomSheetDialog
+			val bottomSheet = d.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+
+			return BottomSheetBehavior.from(bottomSheet!!)
 		}
 
 	}
@@ -44,8 +66,23 @@
 		this.discount = discount
 	}
 
+	// Makes the sheet open at this share of the screen height, above 0 and up to 1. Must be called
+	// before the sheet is shown.
+	fun setPeekFraction(fraction: Float) {
+		require(fraction > 0f && fraction <= 1f) { "Peek fraction must be above 0 and up to 1: $fraction" }
+		peekFraction = fraction
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		peekFraction?.let { outState.putFloat(KEY_PEEK_FRACTION, it) }
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PEEK_FRACTION)) {
+			peekFraction = savedInstanceState.getFloat(KEY_PEEK_FRACTION)
+		}
 		// The style must be set in onCreate, before the dialog is built, to take effect.
 		setStyle(STYLE_NORMAL, R.style.BottomSheetLight)
 	}
@@ -56,9 +93,12 @@
 		savedInstanceState: Bundle?,
 	): View {
 		bottomSheetLayoutDiscountDetails = inflater.inflate(R.layout.bottom_sheet_discount_details_layout, container, false) as BottomSheetLayoutDiscountDetails
-		// The dialog already exists at this point, so the listener expands the sheet each time it
-		// is shown.
-		dialog?.setOnShowListener { expandSheet(it) }
+		// The dialog already exists at this point, so the listener expands the sheet, or sets its
+		// peek height, each time it is shown.
+		dialog?.setOnShowListener { shownDialog ->
+			val fraction = peekFraction
+			if (fraction == null) expandSheet(shownDialog) else peekSheet(shownDialog, fraction)
+		}
 
 		return bottomSheetLayoutDiscountDetails
 	}
